The server address can change while the app is running, but the module endpoints are worked out from it only once, at class load. Any code that switches to another server therefore has to rebuild each endpoint by hand, and one that is forgotten keeps sending requests to the old server. We want a single call that moves the app to a new address and brings every module endpoint along. It should accept an address with or without a trailing slash. Start-up values must stay as they are, and code that assigns the address or an endpoint directly must keep working.

The endpoints are plain static strings. compUrl, for example, is baseUrl + "comp?", evaluated when the class loads. From then on it is an independent string with no tie to baseUrl. Since baseUrl is public and mutable, nothing stops code from giving it a new value, and the header comment already warns that doing so leaves commonUrl and the others unchanged. So the class allows the server to change but offers no way to carry that change through to the addresses that requests really use.

That need is real in this program. HomeFragment assigns baseUrl from a service address it receives and then re-creates compUrl, incomeUrl, wpUrl, sxsafeUrl and probably others itself, while SZHomeActivity does the same for userUrl. Each such place has to know the full set of endpoints and the exact suffix of each one, including the mix of lower case in "comp?" and upper case in "SXSAFE?". That knowledge belongs here, beside the declarations.

I want one static method, changeBaseUrl, which stores the new address in baseUrl and then reassigns all seventeen endpoints from it. The fields stay public, static and non-final with their present initialisers, so every read such as ConstantUrl.orderUrl compiles and yields what it does today, and existing direct assignments remain legal. Until somebody calls the method, nothing differs at all.

One alternative is to turn the endpoints into getters that join baseUrl and the suffix on each call. That would remove the staleness entirely, but the rest of the program reads these as fields and in places assigns them, so it would break callers. Another is to drop the initialisers and fill the fields from a static block that calls the new method. That keeps each suffix in one place, but it rewrites every declaration and hides the start-up values, which can now be read straight off the field. I prefer to leave the declarations alone and accept a second list.

The price of that second list is that a new endpoint has to be entered twice. I reduce the risk in two ways: the method sits directly below the last endpoint, so both lists are in view together, and the comment above the endpoints says that a new one belongs in both. The suffixes in the method have to match the declarations character for character, because the server may well treat them as case sensitive.

The trailing slash deserves care. The suffixes start without a slash, so the join only works when the base ends in one. The built-in address does, but an address that arrives at run time may not. Since the method only handles text, short strings show the effect. With "base/", joining as the present lines do gives "base/comp?" and "base/SXSAFE?", and the new method gives the same. With "base", a plain join gives "basecomp?", which is not a usable address, while the method first stores "base/" in baseUrl and then produces "base/comp?". An address that already ends in a slash is stored untouched, so no double slash appears.

Compare also what happens to an endpoint nobody thought of. If code today sets baseUrl to "base/" and rebuilds only compUrl, then commonUrl still points at the built-in address. After changeBaseUrl("base/"), commonUrl is "base/common?" along with the rest. A null argument fails on the endsWith call before any field is assigned, so the old addresses stay intact as a set. Callers that move over to the method have to check for a missing address first, because a direct assignment of null does not fail in that way.

Some values must not move. urlShenxinbb is a separate web address with no link to baseUrl, so the method leaves it alone, and I add a short comment saying so, because its name looks like one of the endpoints. The header comment needs correcting too: "built once" stops being true, whereas the warning about assigning baseUrl directly still holds and should stay.

A test should call the method with the current baseUrl and check that all seventeen endpoints keep their values, which catches any slip between the two lists. It should then pass an address with and without the slash and expect identical results, check that urlShenxinbb is unchanged, and restore the original address, as this is shared static state. The assignments are not atomic, so a request built on another thread during a switch could still pick up an old endpoint; the hand-written rebuilding has the same property, and I leave it at that.

@@ -1,8 +1,8 @@
 /*
  * Holds the server address strings used by network calls, plus a few static values shared across
- * the app. Each per-module URL is built once from baseUrl when the class is first loaded, so
- * assigning a new baseUrl afterwards leaves commonUrl and the others unchanged. USER_LOGIN_V2 and
- * the other path constants carry no host of their own.
+ * the app. Each per-module URL is built from baseUrl when the class is first loaded and again by
+ * changeBaseUrl; assigning baseUrl directly leaves commonUrl and the others unchanged.
+ * USER_LOGIN_V2 and the other path constants carry no host of their own.
  */
 package com.eldabex.util;
 
@@ -46,11 +46,16 @@
      */
     public final static String V3_COMPANY_RECHANGE = "v3/company/view/info";
 
+    /**
+     * Server address the module endpoints are built from; it has to end with '/'. Use
+     * changeBaseUrl to switch servers, so that the endpoints follow.
+     */
     public static String baseUrl = "http://10.66.1.52:13850/";
 
     /**
      * Module endpoints end with '?' so query text can follow directly; NoticeFragment posts to
-     * commonUrl.
+     * commonUrl. Each endpoint is also rebuilt in changeBaseUrl, so a new one belongs in both
+     * places.
      */
     public static String commonUrl = baseUrl + "common?";
     public static String compUrl = baseUrl + "comp?";
@@ -71,10 +76,41 @@
     public static String sxsafeUrl = baseUrl + "SXSAFE?";
 
     /**
+     * Points the app at another server: stores the address in baseUrl and rebuilds every module
+     * endpoint from it. A missing trailing '/' is added, since the module names are appended
+     * directly.
+     *
+     * @param url the new server address, with or without a trailing '/'
+     */
+    public static void changeBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        commonUrl = baseUrl + "common?";
+        compUrl = baseUrl + "comp?";
+        serviceUrl = baseUrl + "SERVICE?";
+        orderUrl = baseUrl + "ORDER?";
+        engineerUrl = baseUrl + "ENGINEER?";
+        raiseUrl = baseUrl + "RAISE?";
+        customerUrl = baseUrl + "CUSTOMER?";
+        goodUrl = baseUrl + "GOOD?";
+        incomeUrl = baseUrl + "INCOME?";
+        supplyUrl = baseUrl + "SUPPLY?";
+        wpUrl = baseUrl + "WP?";
+        deliveryUrl = baseUrl + "DELIVERY?";
+        faultUrl = baseUrl + "FAULT?";
+        wpmodelUrl = baseUrl + "WPMODEL?";
+        userUrl = baseUrl + "USER?";
+        sxfwUrl = baseUrl + "SXFW?";
+        sxsafeUrl = baseUrl + "SXSAFE?";
+    }
+
+    /**
      * Static Bitmap shared across the app, null until something sets it.
      */
     public static Bitmap mBgoverlay = null;
 
+    /**
+     * Separate web address, not built from baseUrl; changeBaseUrl leaves it alone.
+     */
     public static String urlShenxinbb = "http://m.exchange.example/";
 
 }
